The simulated touches in the test driver do not behave like a finger. The horizontal swipe sends only a down and an up, and its up is stamped 100 ms ahead of the looper clock. The row drag gives each move a fresh down time, as if every move began its own gesture. Gesture code that looks at moves or elapsed time can then react differently from how it does on a device. Both should be one consistent gesture, with the same start and end points as today, and a swipe should really take its 100 ms.

The driver has two ways to fake a finger, and they go wrong differently. The plain swipe reads the clock once, sends a down at that time and an up dated 100 ms later, then idles the looper. Nothing moves the clock between the two events, so the up claims a moment that has not arrived, and no move connects the two points. The row drag does send moves and advances the clock for them, but it passes the running time as both the down time and the event time.

That second point is the clearest mistake. The first argument of MotionEvent.obtain is when the gesture began, and it should stay constant from down to up. Take a clock at 5000 when a row drag starts. The down carries 5000, which is right, but the first move carries a down time of 5016 and the tenth 5160. The up carries a down time of 5160 and an event time of 5176, while the clock stands at 5160. Anyone subtracting down time from event time gets 0 on every move and 16 on the up, for a drag that has lasted 160 ms.

For the plain swipe, take 100f to 300f with the clock at 5000, which is how the detail screen test calls it. Today the view gets a down at 5000 and an up at 5100, and the clock still reads 5000 afterwards unless a task moves it. A second swipe straight after therefore starts before the first one ended. The missing moves matter as well: the platform's GestureDetector leaves its tap state on moves, so a down and an up alone look like a tap to it, however far apart they are. Whether the app's own listener compares raw positions or uses that class I would have to check, but the driver should not depend on the answer.

I could patch each function where it stands, keeping the first down time in a second variable for the row drag and adding a loop to the swipe. That would leave two copies of the same event arithmetic, which is how they came to disagree. I prefer one private drag that both call, taking the view, the two x positions, the y and the time between steps. It records the down time once and reads the clock again for every event, so a stamp cannot run ahead of the looper even if a task run on the way moves the clock.

With that in place the swipe from 100f to 300f sends a down at 5000, moves at 120, 140 and so on up to 300 at 5100, and an up at 300 at 5100. All twelve events carry 5000 as their down time. The step is 10 ms, so the whole gesture still lasts the 100 ms it claimed before. The row drag keeps its 16 ms step and its geometry: for a list 1000 wide it goes down at 900, moves from 820 to 100 and lifts at 100. Its up now comes at 5160 with 5000 as the down time.

Lifting at the same instant as the last move is deliberate. The finger is already at its end point, and an extra stationary pause would add nothing. Direction needs no special case, because the offset is computed from the signed distance, so leftward and rightward swipes both work.

Callers keep the same signatures and end points. What they can notice is that swipe now sends moves and leaves the looper clock 100 ms further on, so delayed work due within that time runs during the gesture. The one-second idle after a row drag stays, since the removal animation still needs it. The comments that describe the swipe as having no moves have to change too.

The existing tests for swiping between quotes and for deleting a row from the app's database are the first thing to run against this. A direct test could put a touch listener on a view, swipe across it, and pin down a single down time, event times that never decrease, ten moves, and a clock that matches the up.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would: it starts from the launcher, waits, taps
  * drawer and bottom-bar items, swipes rows and reads the visible list. Robolectric runs the main
  * looper only when told, so nearly every action is followed by idling it, and waitFor also polls
- * to cover Room's background threads. Data checks read SQLite files directly, both the packaged
+ * to cover Room's background threads. Touch gestures advance the looper's clock as they go, so each
+ * event is stamped with the time at which it is sent. Data checks read SQLite files directly, both the packaged
  * asset and the database the app built, through one shared SELECT prefix into AssetQuote values.
  * Tests can then compare what a screen shows with what the files hold, row for row.
  */
@@ -126,10 +127,8 @@
 
     /** A horizontal swipe on the view, from one x to the other. */
     fun swipe(view: View, fromX: Float, toX: Float) {
-        // Down and up come 100 ms apart at y = 100 with no move events in between.
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100f, 0))
+        // Ten steps of 10 ms: down and up come 100 ms apart at y = 100, with moves in between.
+        drag(view, fromX, toX, 100f, 10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,21 +136,10 @@
     fun swipeRowLeft(activity: Activity, index: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_arabromanticquotess_ads)
         val row = rowViews(activity)[index]
-        // Vertical middle of the row; the drag starts at 90% of the list width, and each of the
-        // ten moves shifts 8% further left. For a width of 1000, the moves run from 820 to 100 and
-        // the up lands at 100.
+        // Vertical middle of the row; the drag runs from 90% to 10% of the list width. For a width
+        // of 1000, the moves run from 820 to 100 and the up lands at 100.
         val y = row.top + row.height / 2f
-        val start = list.width * 0.9f
-        var time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0))
-        for (step in 1..10) {
-            time += 16
-            // Advancing the clock 16 ms between moves lets the touch helper see a paced drag
-            // rather than one jump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, start - step * list.width * 0.08f, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, start - list.width * 0.8f, y, 0))
+        drag(list, list.width * 0.9f, list.width * 0.1f, y, 16)
         // The final second lets the removal animation and its callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -170,6 +158,26 @@
      */
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * One finger down at fromX, ten even moves stepMillis apart, and up at toX where the last move
+     * ended. All events share the gesture's one down time, as those of a real finger do.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float, stepMillis: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        // The event time is read from the clock on each send, so no event is dated in the future.
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        for (step in 1..10) {
+            // Advancing the clock between moves lets the receiver see a paced drag rather than
+            // one jump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10)
+        }
+        send(MotionEvent.ACTION_UP, toX)
+    }
 
     /** Rows of the packaged asset (text, label, id, isFav) that a query selects. */
     fun asset(query: String, vararg args: String): List<AssetQuote> =
